The bar chart's draw callback runs on every frame, yet for each bar it re-reads the canvas size, converts the same dp values to pixels again and re-derives the gap and bar width. It also builds the maxValue label string on every frame. Drawing should do only per-bar work inside the loop, with the pixels produced staying exactly the same.

The callback reads the canvas size once to get the slot width `fWidth` and the gap `fMin`. Then, for each value, it calls `drawScope.h()` again inside `j0.f_2.b(...)`. A non-zero bar does this twice: once to compute `fPx` and once for the top edge passed to `ComposeSupport.offsetOf`. It also converts `drawScope.P(14)`, or `drawScope.P(1)` for an empty bar, and recomputes `fMin / 2` and `fWidth - fMin`. None of these depend on the bar. They stay the same for the whole frame. After the loop, `String.valueOf(this.maxValue)` allocates a new string each frame, although `maxValue` is a final field set once in the constructor. Draw lambdas in Compose run again on every invalidation, so this repeated work adds up as the number of bars grows.

I will read the size once into a local and derive from it the full height, the usable height (height minus `P(14)`), the `P(1)` baseline, half the gap and the bar width. All of this happens before the loop, so each iteration only computes `fPx` and issues the rectangle. I considered going further and folding `(float) iIntValue / this.maxValue` into a precomputed scale factor. Multiplying by `usable / maxValue` instead of dividing each value can round differently in the last float bit, though. That would move edges by sub-pixel amounts, so I keep the per-bar division and the expression exactly as it is. The label string moves to a private final field filled in the constructor. The constructor signature stays the same, so the construction `new BarChartDraw(values, textMeasurer, maxValue, labelStyle, colors, barColor)` keeps compiling and behaving as before.

Example: 4 non-zero bars on a 400-wide canvas. Today a frame calls `drawScope.h()` 9 times and `drawScope.P(14)` 4 times. After the change it calls `h()` once and `P(14)` once. Every value passed to `m0.d_2.n0` is produced by the same float operations on the same operands. For instance, the x offset `(fMin / 2) + (i5 * fWidth)` becomes `fHalfGap + (i5 * fWidth)` with `fHalfGap = fMin / 2`. So a bar at value 50 with `maxValue` 100 on a 200-high canvas still gets `fPx = (200 - P(14)) * 0.5`, and its top edge is still at `200 - fPx`. An empty bar still gets `P(1)` and `colors.line`.

On the edge cases: with an empty list, the hoisted values are computed once and never used, and only the label is drawn, as today. With `maxValue` zero, the per-bar division behaves exactly as before because it is untouched. The label text cannot drift from the field because `maxValue` is final. The existing comments about the gap, the bottom-up top edge and the `P(14)` headroom stay accurate, since the same quantities are still used, only named.

A test should pin down that the rectangles and the label drawn for a few inputs (empty list, a zero value, a value equal to `maxValue`) have identical offsets, sizes and colors before and after. A recording draw scope would also show that the size is read once per frame.

@@ -31,7 +31,11 @@
         this.labelStyle = textStyle;
         this.colors = nwColors;
         this.barColor = j4;
+        this.maxLabel = String.valueOf(i4);
     }
+
+    // The label text only depends on the final maxValue, so it is built once instead of per frame.
+    private final String maxLabel;
 
     @Override
     public final Object k(Object obj) {
@@ -42,11 +46,18 @@
         // A count below 1 is raised to 1 so the slot width never divides by zero. With an empty
         // list no bars are drawn and only the label appears.
         int i4 = size < 1 ? 1 : size;
-        float fWidth = j0.f_2.d(drawScope.h()) / i4;
+        long jSize = drawScope.h();
+        float fWidth = j0.f_2.d(jSize) / i4;
         // Example: 4 bars on a 400-wide canvas give slots of 100, and 0.22 of that is 22. The
         // value returned from coerceAtMost with drawScope.P(4) is the gap. Half of it goes before
         // each bar, and the bar fills the slot minus the gap.
         float fMin = ComposeSupport.coerceAtMost(0.22f * fWidth, drawScope.P(4));
+        // Values that are the same for every bar in this frame are computed once here.
+        float fHeight = j0.f_2.b(jSize);
+        float fUsable = fHeight - drawScope.P(14);
+        float fBaseline = drawScope.P(1);
+        float fHalfGap = fMin / 2;
+        float fBarWidth = fWidth - fMin;
         int i5 = 0;
         for (Object obj2 : arrayList) {
             int i6 = i5 + 1;
@@ -56,15 +67,15 @@
             }
             int iIntValue = ((Number) obj2).intValue();
             // Empty bars are drawn as a thin baseline.
-            float fPx = iIntValue == 0 ? drawScope.P(1) : (j0.f_2.b(drawScope.h()) - drawScope.P(14)) * ((float) iIntValue / this.maxValue);
+            float fPx = iIntValue == 0 ? fBaseline : fUsable * ((float) iIntValue / this.maxValue);
             // The top edge is the full height minus fPx, so bars rise from the bottom. A value
             // equal to maxValue stops drawScope.P(14) short of the top, where the label is drawn.
             // Zero-value bars use colors.line instead of barColor.
-            m0.d_2.n0(drawScope, iIntValue == 0 ? this.colors.line : this.barColor, ComposeSupport.offsetOf((fMin / 2) + (i5 * fWidth), j0.f_2.b(drawScope.h()) - fPx), a.a_2.l(fWidth - fMin, fPx), 0.0f, 120);
+            m0.d_2.n0(drawScope, iIntValue == 0 ? this.colors.line : this.barColor, ComposeSupport.offsetOf(fHalfGap + (i5 * fWidth), fHeight - fPx), a.a_2.l(fBarWidth, fPx), 0.0f, 120);
             i5 = i6;
         }
         // Drawn after the loop so the text sits over any bar beneath it.
-        String str = String.valueOf(this.maxValue);
+        String str = this.maxLabel;
         long jPackFloats = ComposeSupport.offsetOf(0.0f, 0.0f);
         TextStyle textStyle = this.labelStyle;
         D3.a_2.z(drawScope, this.textMeasurer, str, jPackFloats, textStyle);
